The sign reminder test never proves that switching the reminder off cancels an alarm that actually exists. In the test environment the app's startup never runs, so no alarm may be set when the first tap happens, and the "no alarm" check can pass without anything being cancelled. Nothing checks either that turning the reminder back on leaves exactly one alarm, or that the alarm is delivered as a broadcast. Repeated toggling should be covered: off after on must really remove the alarm, and on again must leave one daily broadcast alarm, not a stack of them.

The single test builds the notification settings activity after filling the static holders: the app context on three classes, the main handler on two, the toast helper and the MMKV preferences. It taps the everyday sign switch twice. After the first tap it asserts that peekNextScheduledAlarm is null and that the switch image changed. After the second tap it checks that the next alarm repeats every INTERVAL_DAY and that its saved intent resolves to SignNotificationReceiver.

The weak spot is the null check after the first tap. The test runs under a plain Application, so the app's own startup never schedules a reminder. The activity might schedule one when it opens, but nothing in the test makes sure of that. If no alarm exists before the first tap, the assertion passes even if the off branch cancels with a PendingIntent that matches nothing. That would be a wrong request code, action or flags. The cancel path is only really tested once the switch has set an alarm itself, and that happens only on the second tap, which is the last thing the test does.

So I want a second case that toggles four times. Tap off, tap on, and confirm exactly one alarm is scheduled. At that point an alarm is known to exist. Tap off and assert that no alarm remains, which now proves the cancel matches the alarm that was set. Tap on again and assert there is still exactly one scheduled alarm, repeating daily and backed by a broadcast PendingIntent. The count matters because peekNextScheduledAlarm only shows the earliest alarm. If the on branch stacked a new alarm without replacing the old one, peeking would still look fine. getScheduledAlarms shows the whole list. isBroadcastIntent on the shadowed PendingIntent confirms the alarm goes to a receiver and not to an activity or a service. That is the delivery path the receiver lookup in the first test assumes.

Two tests need the same setup, so the holder assignments, the activity build and the ShadowAlarmManager lookup move into a @Before method that stores the application, the activity and the shadow in fields. The first test keeps every assertion it has now. It only drops its local declarations and uses the fields. I considered copying the setup into the new test instead. But the holders are static and must be filled before every build, and two copies would drift apart the first time another holder is needed. A small helper that taps the switch keeps the four taps in the new test readable. I leave the existing test's inline performClick calls as they are, so its checks stay the same.

For example, under the present lines, suppose the off branch cancels a PendingIntent built with a different request code than the one it schedules with. The first tap finds no alarm to cancel, the null check passes, the second tap schedules one, and the test is green. Under the new case the same code fails at the third tap. The alarm set by the second tap is still in getScheduledAlarms, so peekNextScheduledAlarm returns it and assertNull fails. Take a second fault: the on branch uses FLAG_UPDATE_CURRENT with a fresh request code each time. The first test still passes. If the third tap then failed to cancel, the new test would fail on the null check after that tap, before it reached the count.

Edge cases: the first two taps of the new test repeat the existing test's steps, so the expected count of 1 rests on the same behaviour the existing test already relies on. That is, after the first tap there is no alarm, and the second tap schedules one. I check the count after the second tap on purpose, before the cancel, so a failure there points at scheduling and not at cancelling. The robolectric shadow replaces an alarm set with an equal PendingIntent. So a correct implementation gives one entry, never two, and the check does not depend on the shadow keeping duplicates of the same operation.

The file needs org.junit.Before and a static import of assertTrue. getScheduledAlarms, isBroadcastIntent and the ScheduledAlarm type all come from the Robolectric shadows the file already uses, and List is already imported.

The header comment describes a single test whose setup happens before the activity is built, and says the two taps must come in order. It has to say that setup now runs before each test, and mention the second test's four taps and what each one must leave behind. The class javadoc's remark that the test sets each static holder itself remains accurate, since the setup method in the same class still does so.

What the new test pins down is this: cancelling removes exactly the alarm the switch scheduled, scheduling again does not stack alarms, and the surviving alarm is a daily broadcast. None of the existing checks is loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks the notification settings screen's daily sign reminder switch, both its image and the
  * alarm it leaves with the shadowed AlarmManager. The static context and handler holders, the
- * toast helper and the MMKV preferences are filled before the activity is built. The two taps must
- * come in order. The first must clear the alarm and change the image. The second must restore a
- * daily repeating alarm whose pending intent resolves to SignNotificationReceiver.
+ * toast helper and the MMKV preferences are filled before each test builds the activity. In the
+ * first test the two taps must come in order. The first must clear the alarm and change the image.
+ * The second must restore a daily repeating alarm whose pending intent resolves to
+ * SignNotificationReceiver. The second test toggles four times: once an alarm surely exists, turning
+ * the reminder off must cancel it, and turning it on again must leave exactly one daily broadcast.
  */
 package com.tormelin.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +32,7 @@
 import com.tormelin.reader.ApplicationReader;
 import com.tormelin.reader.sign.SignNotificationReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +51,25 @@
 @Config(application = Application.class)
 public class NotificationSettingActivityTest {
 
-    /** The daily sign reminder switch (its image shows the state) sets the day's alarm, which goes to the sign reminder receiver, or takes it away. */
-    @Test
-    public void signReminderSwitchSetsTheDailyAlarmForTheReceiver() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NotificationSettingActivity activity;
+    private ShadowAlarmManager alarms;
+
+    /** Fills the static holders and builds the activity before each test. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         AppEnv.appContext = MainThreadHelper.appContext = ApplicationReader.appContext = app;
         AppEnv.mainHandler = MainThreadHelper.mainHandler = new Handler(Looper.getMainLooper());
         ToastHelper.setContext(app);
         MmkvSpFactory.init(app);
-        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The daily sign reminder switch (its image shows the state) sets the day's alarm, which goes to the sign reminder receiver, or takes it away. */
+    @Test
+    public void signReminderSwitchSetsTheDailyAlarmForTheReceiver() {
 
         // on by default: the first tap turns it off, and the switch shows it
         Drawable on = ((ImageView) activity.findViewById(R.id.everyday_sign_selected)).getDrawable().getCurrent();
@@ -76,4 +89,30 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(shadowOf(alarm.operation).getSavedIntent(), 0);
         assertEquals(SignNotificationReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
+
+    /**
+     * Turning the reminder off after the switch set it again must cancel that very alarm, and
+     * turning it back on must leave exactly one, so repeated toggling neither leaks nor loses one.
+     */
+    @Test
+    public void signReminderSwitchCancelsTheAlarmItSetAndNeverStacksThem() {
+        tapSwitch();
+        tapSwitch();
+        // The reminder is on again, so an alarm now really exists for the next tap to cancel.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        tapSwitch();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        tapSwitch();
+        // peekNextScheduledAlarm shows only the earliest alarm; the whole list catches a stacked one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        assertTrue(shadowOf(scheduled.get(0).operation).isBroadcastIntent());
+    }
+
+    private void tapSwitch() {
+        activity.findViewById(R.id.everyday_sign).performClick();
+    }
 }
